The screenshot routine spells out the "wait, then capture" steps twice, once in the highlight branch and once in the plain branch. The red-outline handling and the image compression also sit inline in one long method, which makes the flow hard to follow. The branches have also drifted apart. When highlighting is requested but the element is null, the routine prints that it cannot highlight, never captures, and then fails on a null file. That case should still produce an ordinary, unhighlighted screenshot. Every other path should behave exactly as it does now.

Today takeScreenShot does three jobs in one body. It picks a branch from canHighLight and whether the element is null. In the highlight branch it gets a JavascriptExecutor, builds the outlined style, applies it, sleeps, captures and restores the old style. In the plain branch it sleeps and captures. Last, it loads the captured file through the AWT Toolkit and compresses it against the writer from PdfMaker. The pair Thread.sleep(waitTime) followed by getScreenshotAs(OutputType.FILE) appears word for word in two branches. The comment saying waitTime is in milliseconds sits beside only one of them.

The duplication has already let the branches drift. The third combination, canHighLight true with a null element, prints "is null. Cannot highlight that element" and does nothing else. So imgFile keeps its initial null, and imgFile.getAbsolutePath() throws a NullPointerException before compression starts. The message reads as a graceful fallback, but the caller gets an exception. Some callers pass true together with whatever element they hold, so this path is probably reachable.

I want each concern in its own place. One small private helper, capture, does the sleep and the capture and carries the milliseconds comment. A second helper, captureHighlighted, gets the executor, applies the red border, calls capture and writes the old style back. A third, compress, takes the writer and the file and does the Toolkit load plus the getInstance call with its two catch blocks. takeScreenShot keeps its signature and its printed messages. Each of its three branches then ends by assigning imgFile from one of the two capture helpers, and the method returns compress's result.

The code offers another route: compute a single flag, canHighLight && element != null, and wrap the style calls in two if blocks around one shared sleep and capture. I am not taking it. It splits the apply and restore steps of the highlight across two conditionals, and the reader has to check that both test the same flag. Keeping the branches and giving each a one-line call keeps every message next to the case it describes, in the same order as today.

The null-element case now calls capture after printing its message. That is the only outward change. With canHighLight true, element null, elementName "login" and waitTime 500, the current code prints "login's Can highLight is true" and "login is null. Cannot highlight that element", then throws. The new code prints the same two lines, waits 500 milliseconds, captures, and returns the compressed image. The header comment says that highlighting outlines the given element. I am adding a sentence there saying that a null element gets a plain capture, so the comment stays true.

Everything else should be byte-for-byte the same from the outside. For a call with a null element, a null name, canHighLight false and waitTime 0, the method prints "null's Can highLight is false" before and after the change, sleeps 0 ms, captures, and returns the compressed image. For the highlight path with a real element, the sequence of driver calls stays the same: getAttribute("style"), executeScript with the bordered style, sleep, getScreenshotAs, executeScript with the old style. I am keeping the comma-joined String declaration and the comment on how oldStyle is restored. That quirk is existing behaviour and not this task's concern.

The writer is fetched from PdfMaker at the top of takeScreenShot today, before any capture. I am leaving that line where it is and passing pdfWriter into compress rather than fetching it inside. Fetching it later would move the getPdfWriter call after the JavaScript and the sleep. That is probably harmless for a getter, but it is a reordering this task does not need. compress starts compressedImage at null and returns it after the same two catch blocks with the same printed texts, so a BadElementException or IOException still yields null as before. With compressedImage gone from takeScreenShot, imgFile needs no initial null: every branch assigns it, so it can be declared without an initializer. The compiler will then flag any future branch that forgets to capture. That is exactly the kind of drift that caused the bug.

The helpers are private and static, so nothing outside the class can come to depend on them. Both capture helpers declare InterruptedException, which takeScreenShot already throws, so callers see no new checked exception. No new import is needed: File, Toolkit, JavascriptExecutor, TakesScreenshot, OutputType, PdfWriter and Image are all imported already.

A test should pin down three things with a mocked driver that implements both TakesScreenshot and JavascriptExecutor. First, with highlighting on and a real element, executeScript is called twice around exactly one getScreenshotAs, and the second call carries the original style string. Second, with highlighting on and a null element, getScreenshotAs is called once, executeScript never, and no exception escapes. Third, with highlighting off, the call sequence is the plain capture alone. The printed messages for all three can be asserted by capturing System.out, and they must match today's texts exactly.

@@ -2,7 +2,7 @@
  * Captures the browser window through Selenium and turns the capture into an iText image
  * compressed against the writer that PdfMaker holds, so a PdfMaker must exist first. With
  * highlighting on, it outlines the given element in red, waits, captures, then puts the element's
- * old style back.
+ * old style back. If highlighting is on but the element is null, it takes a plain capture instead.
  */
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Image;
@@ -22,8 +22,7 @@
 {
 	protected static Image takeScreenShot(WebElement element, WebDriver driver, String elementName, boolean canHighLight, long waitTime) throws InterruptedException
 	{
-		File imgFile = null;
-		Image compressedImage = null;
+		File imgFile;
 		PdfWriter pdfWriter  = PdfMaker.getPdfWriter();
 		
 		if(canHighLight)
@@ -32,31 +31,48 @@
 			if(element != null)
 			{
 				System.out.println(elementName+" not null");//to take screen shot on that failed activity
-				JavascriptExecutor js = (JavascriptExecutor) driver;
-				// The border is appended to the existing inline style and the original string is
-				// written back after the capture, so the page ends with the style it had before.
-				String oldStyle = element.getAttribute("style"),
-		                  newStyle = oldStyle + "border: 4px solid red;display:block;",
-		                  setStyleScript = "arguments[0].setAttribute('style', arguments[1]);";
-				js.executeScript(setStyleScript, element, newStyle);//runs js code to put a red box on the error element
-				// Thread.sleep takes milliseconds, so waitTime is the pause in milliseconds before
-				// the capture starts.
-				Thread.sleep(waitTime);
-				imgFile = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-				js.executeScript(setStyleScript, element, oldStyle);//runs js code to remove the red box
+				imgFile = captureHighlighted(element, driver, waitTime);
 			}
 			else
 			{
 				System.out.println(elementName+" is null. Cannot highlight that element");
+				imgFile = capture(driver, waitTime);
 			}
 		}
 		else
 		{
 			System.out.println(elementName+"'s Can highLight is false");
-			Thread.sleep(waitTime);
-			imgFile = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
+			imgFile = capture(driver, waitTime);
 		}
 		
+		return compress(pdfWriter, imgFile);
+	}
+	
+	private static File captureHighlighted(WebElement element, WebDriver driver, long waitTime) throws InterruptedException
+	{
+		JavascriptExecutor js = (JavascriptExecutor) driver;
+		// The border is appended to the existing inline style and the original string is
+		// written back after the capture, so the page ends with the style it had before.
+		String oldStyle = element.getAttribute("style"),
+                  newStyle = oldStyle + "border: 4px solid red;display:block;",
+                  setStyleScript = "arguments[0].setAttribute('style', arguments[1]);";
+		js.executeScript(setStyleScript, element, newStyle);//runs js code to put a red box on the error element
+		File imgFile = capture(driver, waitTime);
+		js.executeScript(setStyleScript, element, oldStyle);//runs js code to remove the red box
+		return imgFile;
+	}
+	
+	private static File capture(WebDriver driver, long waitTime) throws InterruptedException
+	{
+		// Thread.sleep takes milliseconds, so waitTime is the pause in milliseconds before
+		// the capture starts.
+		Thread.sleep(waitTime);
+		return ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
+	}
+	
+	private static Image compress(PdfWriter pdfWriter, File imgFile)
+	{
+		Image compressedImage = null;
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		java.awt.Image screenshot = toolkit.getImage(imgFile.getAbsolutePath());
 		try
